The landmark detail pager only ever opens on the card given by the static position in HistoryMainAdaptor. Nothing else can say which landmark to show. If the activity is recreated while someone is reading, it jumps back to that stored position, or to whatever the static holds after the process restarts, and loses the card the reader was on.

The screen should accept the starting card from an optional extra on the launching Intent, falling back to today's behaviour when the extra is absent. It should also reopen on the card that was on screen when the activity is recreated.

Today onCreate calls initializeComponents. That method builds the list, sets a horizontal LinearLayoutManager, and finishes with recyclerView.scrollToPosition(HistoryMainAdaptor.result). The comment above that call says it outright: the start position comes from a static field, not from the launching Intent. That single source is the gap. A launcher that is not the list adaptor has no way to pick a card except writing into another class's static. Any restart of the activity also rereads that static and ignores where the reader had swiped to.

The recreation case deserves a closer look. RecyclerView normally saves its layout manager state under its id. LinearLayoutManager probably gives a pending scrollToPosition priority over a restored anchor, though. Since initializeComponents calls scrollToPosition unconditionally in onCreate, a restored scroll offset is most likely thrown away. After process death the static HistoryMainAdaptor.result is probably back at its default, so the reader lands on a card they never chose.

I want the start position to come from three sources, in order of priority. First is a saved position from the instance state. Next is an optional int extra on the Intent. Last is HistoryMainAdaptor.result. The saved position wins because it reflects what the reader actually did. The Intent extra beats the static because it was stated explicitly for this launch. The static stays as the fallback so the existing launcher, which builds a plain Intent to this activity without extras, keeps getting exactly the card it gets today.

To make this possible, initializeComponents needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. The resolution logic goes into a small private helper. Then the scroll call reads as one line and the priority order lives in one place. The extra key has to be public, because other code must use it by name. The instance-state key can stay private, since only this class reads it.

Saving needs access to the layout manager, so I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. In onSaveInstanceState I take findFirstCompletelyVisibleItemPosition. With a horizontal list of full-width cards, that is the card the reader is looking at. If a half-swiped state leaves nothing fully visible, I fall back to findFirstVisibleItemPosition. If both return RecyclerView.NO_POSITION, for example when the list is empty because every asset read failed, I store nothing, and the restore path falls through to the Intent or the static.

I considered clamping an out-of-range value to the last card. That would change today's behaviour, though. When the static points past the end, LinearLayoutManager probably discards the pending position and lays out from the first item, so the reader sees card zero. To keep that, the helper returns 0 for a negative value, an empty list, or a value at or beyond arrayList.size(). This makes it explicit and independent of layout manager internals. It matters here because putMainTextInArray skips files that fail to open, so arrayList can be shorter than twenty.

The comments need mending. The one above the scroll call currently says the position comes from the static rather than from the Intent, which is no longer true, so it should describe the priority order. The comment in onCreate about calling initializeComponents after setContentView is still accurate but should note the Bundle it now receives. Titles, images, text loading, preference parsing and onBackPressed are untouched, and that is deliberate. The back handling still starts LandMarksActivity explicitly, so saved state only matters for genuine recreation, not for navigating back in.

A concrete case: the list adaptor sets result to 3 and launches with no extras. Under the present lines the pager opens on the fourth card, and under the new lines it still does, because there is no saved state and no extra. Now suppose the reader swipes to index 7 and the activity is recreated. Today scrollToPosition(HistoryMainAdaptor.result) sends them back to 3, or to the static's default after process death. With the new lines, onSaveInstanceState stores 7 and the restore opens index 7. A second case: a launcher puts 5 into the extra while the static still holds 3. The new lines open index 5, whereas today that launcher could not influence the position at all.

A test should pin down the priority order and the fallback. It should check that without extras or state the pager opens on HistoryMainAdaptor.result. An extra should override the static, and a saved position should override both. A position equal to arrayList.size(), or negative, should yield 0. A recreation scenario, driven through an activity scenario that recreates the activity after scrolling, should confirm the reader stays on the card they scrolled to.

The edge case I am most wary of is saving before layout. If onSaveInstanceState runs before the RecyclerView has laid out any children, both find methods return NO_POSITION and nothing is saved, which is harmless. getIntent is guarded against null out of caution. hasExtra is checked before reading, so an extra of 0 is honoured rather than being mistaken for a missing one.

@@ -47,6 +47,13 @@
     private int textSize = 18 ;
     private int color = 0 ;
     private int mode = 0 ;
+    /**
+     * Optional int extra on the launching Intent naming the card to open on; when it is absent
+     * the static HistoryMainAdaptor.result is used as before.
+     */
+    public static final String EXTRA_POSITION = "landMarkPosition" ;
+    private static final String STATE_POSITION = "landMarkShowPosition" ;
+    private LinearLayoutManager layoutManager ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Must run after setContentView, because it looks up the RecyclerView by id in that
-        // layout.
-        initializeComponents() ;
+        // layout. The saved state is passed on so a recreated screen reopens on the same card.
+        initializeComponents(savedInstanceState) ;
 
         AdView adView = findViewById(R.id.landMarksShowAds1) ;
         AdRequest adRequest = new AdRequest.Builder().build() ;
         adView.loadAd(adRequest);
     }
 
-    private void initializeComponents(){
+    private void initializeComponents(Bundle savedInstanceState){
         SharedPreferences sharedPreferences = getSharedPreferences("jobsName",MODE_PRIVATE) ;
 
         String size = sharedPreferences.getString("size","18") ;
@@ -93,12 +100,31 @@
             // the pager.
             arrayList.add(new HistoryShowModel(i ,topicNameArrayList.get(i),imagesUrls.get(i) , textArrayList.get(i)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL , false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL , false) ;
+        recyclerView.setLayoutManager(layoutManager);
         historyShowAdaptor = new HistoryShowAdaptor(this,arrayList,textSize,color,mode) ;
         recyclerView.setAdapter(historyShowAdaptor) ;
-        // The start position comes from the static HistoryMainAdaptor.result rather than from the
-        // launching Intent; with twenty items, a value of 3 opens on the fourth card.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // The start position is the saved card if the screen is being recreated, otherwise the
+        // Intent extra if present, otherwise the static HistoryMainAdaptor.result; with twenty
+        // items, a value of 3 opens on the fourth card.
+        recyclerView.scrollToPosition(resolveStartPosition(savedInstanceState));
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState){
+        int position = HistoryMainAdaptor.result ;
+        Intent intent = getIntent() ;
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)){
+            position = intent.getIntExtra(EXTRA_POSITION , position) ;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION , position) ;
+        }
+        // A position outside the list opens on the first card, as the layout manager does for an
+        // invalid pending position.
+        if (position < 0 || position >= arrayList.size()){
+            return 0 ;
+        }
+        return position ;
     }
 
     /**
@@ -177,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card on screen so a recreated activity reopens on it instead of jumping
+        // back to the position it was first launched with.
+        if (layoutManager != null){
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition() ;
+            if (position == RecyclerView.NO_POSITION){
+                position = layoutManager.findFirstVisibleItemPosition() ;
+            }
+            if (position != RecyclerView.NO_POSITION){
+                outState.putInt(STATE_POSITION , position);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the landmark list screen explicitly and finishes this one; super.onBackPressed
         // then runs the default back handling on the activity that is already finishing.
